ScoreMapper can only turn one score number into a display model. A screen that wants to sum up several workouts, such as a week of ratings, has to average the numbers itself and choose its own rounding before it can get an emoji and title. Let the mapper accept a series of physical or emotional scores and return the model nearest to their average, with exact halves going to the higher score. Numbers outside 1 to 5 must not affect the result, and a series with no valid score gives null. Single-score lookups must stay as they are.

Today the mapper answers one question: which model belongs to this number. getPhysicalScoreUiModel and getEmotionalScore each take a single Int, build the matching map and index it with that value. Nothing here accepts more than one score, so a summary of several workouts has no entry point. The caller would have to produce a single Int first and then hand it over.

That step looks trivial, but it contains decisions that belong to the scale. Both public lookups take an Int, so an average has to be converted before it can be used, and the conversion changes the answer. For the scores 4, 5 and 5 the mean is about 4.67. Truncating with toInt gives 4, while rounding gives 5, so two screens could show different emoji for the same workouts. I want that rule written once, next to the numbers it applies to.

Invalid numbers are the second decision. A single lookup of 0 returns null, which is a clear signal. Inside an average that signal disappears: 4, 5 and 0 have a mean of exactly 3, a perfectly valid key, so the result would be a middling model that nobody's rating supports. I therefore drop every number that is not a key of the map before averaging. With that rule the same series becomes 4 and 5, the mean is 4.5, and the result is the model for 5. Under the present code those three numbers can only be looked up separately, giving the model for 4, the model for 5 and null.

I considered a lookup that takes a fractional value, leaving the averaging to the caller. It would settle the rounding, but by then the invalid numbers are already mixed into the mean and cannot be taken out again. I also considered returning the mean as a Double. That leaves the caller to pick a model, which is the very job this class exists for. Taking the whole series is the smallest input that lets the mapper apply both rules.

The physical and emotional sets differ in their content, while the arithmetic is identical. I will give each set its own public function, as the single lookups already do, and let both pass their map to one private helper. The helper checks membership against the map it receives, so the valid range is not repeated as a pair of bounds. I take Iterable<Int> as the parameter type because the helper only needs to filter the numbers, so lists and sets both fit. A list is the natural choice, though, since repeated scores should count each time.

The empty case needs care. In Kotlin the average of an empty collection is NaN, and roundToInt throws an IllegalArgumentException on NaN. So an empty series, or one such as 0 and 6 that is empty after filtering, must return null before any rounding happens. Null also matches what the single lookups already return when there is no model, so callers can keep using the same safe-call style.

Once the filter has run, the final map read should always succeed. The mean of numbers between 1 and 5 lies between 1 and 5, and rounding it gives a whole number in the same range. This holds only because the keys have no gaps. If someone later removed a middle key from one map, an average could round to a missing number and return null for no obvious reason. That dependency is worth stating in the comments of both map builders, since that is where such a change would be made.

For ties, roundToInt rounds halves towards positive infinity, so 2 and 3 average to 2.5 and give the model for 3. For positive scores that simply means the higher one, which is the behaviour wanted. The scores 2, 2 and 3 have a mean of about 2.33 and still give the model for 2. The function comes from kotlin.math, so one import is needed and no new dependency.

Existing callers are unaffected, because the two single lookups keep their names, parameters and bodies. CompletedFragmentPresenter passes complexity.toInt() and reads the emoji, and HistoryUiMapper does the same for a training's score when there is one. Since that score is nullable, a future summary there would probably have to leave out unrated trainings before calling the mapper. The comment at the top of the file and the one on the shared keys do need rewording, because they describe single lookups only.

Tests should pin the rules rather than the emoji. For both sets I would check that 2 and 3 give value 3, that 2, 2 and 3 give value 2, and that 4, 5 and 0 give value 5. An empty list and the pair 0 and 6 should return null without throwing. A one-element series should give the same model as the single lookup of that number, which also shows that each function uses its own set.

@@ -1,13 +1,20 @@
 /*
- * Turns a score number from 1 to 5 into its display model, with separate emoji and title sets for
- * physical and emotional scores. Each public lookup builds a fresh five-entry map and reads one
- * key from it, so any other number, such as 0 or 6, returns null.
+ * Turns score numbers from 1 to 5 into their display models, with separate emoji and title sets
+ * for physical and emotional scores.
+ *
+ * A single score is looked up directly: the mapper builds a fresh five-entry map and reads one key
+ * from it, so any other number, such as 0 or 6, returns null.
+ *
+ * A series of scores is summed up by one model, the one nearest to the average of the series.
+ * Numbers outside 1 to 5 do not count towards that average, and a series without any valid score
+ * returns null.
  */
 package com.welvivex.base.presentation.score.mapper
 
 import com.welvivex.base.presentation.R
 import com.welvivex.base.presentation.score.ScoreUiModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ScoreMapper @Inject constructor() {
 
@@ -16,8 +23,26 @@
     fun getEmotionalScore(value: Int): ScoreUiModel? = createEmotionalScore()[value]
 
     /**
+     * Sums up a series of physical scores with the model nearest to their average, or returns null
+     * when the series holds no number from 1 to 5. The average is rounded to the closest score, and
+     * an average halfway between two scores goes to the higher one.
+     */
+    fun getAveragePhysicalScore(values: Iterable<Int>): ScoreUiModel? =
+        findAverageScore(values, createPhysicalScore())
+
+    /**
+     * Sums up a series of emotional scores by the same rules as [getAveragePhysicalScore], but with
+     * the emoji and titles of the emotional set.
+     */
+    fun getAverageEmotionalScore(values: Iterable<Int>): ScoreUiModel? =
+        findAverageScore(values, createEmotionalScore())
+
+    /**
      * Each key equals the value field of the model it maps to, so a looked-up model always reports
      * the number it was found under.
+     *
+     * The keys run from 1 to 5 without a gap, so the rounded average of any scores found here is
+     * itself a key. [findAverageScore] depends on that.
      */
     private fun createPhysicalScore() = mapOf(
         ONE to ScoreUiModel(
@@ -50,6 +75,8 @@
     /**
      * Same keys as the physical set, but titles come from the complexity string resources rather
      * than the score ones.
+     *
+     * The keys must stay without a gap here too, because [findAverageScore] serves both sets.
      */
     private fun createEmotionalScore() = mapOf(
         ONE to ScoreUiModel(
@@ -80,7 +107,26 @@
     )
 
     /**
-     * Shared keys for both maps; lookup works only for these five numbers.
+     * Finds the model in [scores] whose number is nearest to the average of [values].
+     *
+     * Numbers that are not keys of [scores] are dropped first, so that an invalid entry can neither
+     * pull the average down nor push it off the scale. Repeated numbers all count. When nothing is
+     * left there is no average to round, and the result is null.
+     */
+    private fun findAverageScore(
+        values: Iterable<Int>,
+        scores: Map<Int, ScoreUiModel>
+    ): ScoreUiModel? {
+        val validValues = values.filter { it in scores }
+        if (validValues.isEmpty()) return null
+
+        // The mean of numbers from 1 to 5 stays within 1 to 5, and roundToInt sends 2.5 to 3.
+        return scores[validValues.average().roundToInt()]
+    }
+
+    /**
+     * Shared keys for both maps; a single lookup works only for these five numbers, and an average
+     * takes only these five into account.
      */
     companion object {
         private const val ONE = 1
